Array sections of a subscription config decide whether two entries are "the same" in two different ways. The subtracting helper compares the name field and the second field (uiType or extensions) separately. The merge helper glues the two values into one string. So a television entry "New" with uiType "s1" counts as a duplicate of "News" with uiType "1" and is silently dropped when subscriptions are merged, though subtraction treats them as different.

Entry identity should be defined once and compared field by field everywhere. The knowledge of which sections are arrays and which fields name their entries should live in one place.

The helpers here all need to know two facts about each section: whether it is an array of entries or an object of named entries, and, for arrays, which fields identify an entry. Today those facts are written out by hand in several spots. pickByNames and filterUsableConfigs each repeat the three-way `key.equals("searchConfig") || key.equals("televisionList") || (key.equals("fastVideoList"))` test. mergeSubscriptions has its own if/else chain that assigns configName, tvName plus uiType, and fvName plus extensions. mergeConfigs has a second chain that passes the same literal pairs to subtractArray. isKnownKey lists all six names again.

The duplication on its own is only awkward. The real defect is that the two places that compare entries disagree on what identity means. subtractArray reads srcBy and srcBind, reads dstBy and dstBind, and requires `srcBy.equals(dstBy) && TextUtils.equals(srcBind, dstBind)`. That compares the fields one by one. appendMissing builds its records as `object.getString(keyName) + object.getString(bindKeyName)` and checks sub entries with the same concatenation. Its own comment gives the example "News" and "1" becoming "News1". The trouble is that "New" and "s1" also become "News1", and so do "News1" and "". The concatenation is not injective, so distinct entries collide.

Take a concrete case through mergeSubscriptions. dst's televisionList holds {tvName "News", uiType "1"} and src's holds {tvName "New", uiType "s1"}. Both sides have the section, so appendMissing("tvName", "uiType", dst array, src array) runs. records becomes ["News1"]. The src entry's key is also "News1", so records.contains is true and the entry is not appended. The merged result loses it. If the same two arrays go through mergeConfigs, subtractArray sees "New" ≠ "News" and keeps the src entry. The two operations therefore disagree about the same pair of entries. A fastVideoList pair shows it too: {fvName "Clip", extensions ""} and {fvName "Cli", extensions "p"} both concatenate to "Clip".

My plan is to fix identity at the root and fold the scattered section knowledge into a few private helpers next to isKnownKey. isArrayKey tells whether a section is an array. identityKey returns the name field of an array section, or null for any other section. bindKey returns the second field, or null when the name alone is enough. isArrayKey is defined as identityKey being non-null, so the list of array sections exists exactly once. isKnownKey becomes isArrayKey plus the three object sections. Its answers for all six names, and false for anything else, stay the same. I keep isKnownKey public because its signature may be relied on. The new helpers are private, so no public surface grows.

For the identity value I add identityOf(keyName, bindKeyName, entry). With no bind key it returns the name string as it is. With a bind key it returns a two-element JSONArray of the two values, rendered with toString. JSON string quoting escapes quotes and backslashes, so the rendering is injective: ["New","s1"] and ["News","1"] can never be equal strings. Both appendMissing and subtractArray then compare identities built by identityOf. Within one call both sides always use the same keyName and bindKeyName, so a bare name is never compared against a bracketed pair.

I considered a different route: appendMissing could drop its records list and use a pairwise match function like the one subtractArray already has. That would change when exceptions fire, though. Today appendMissing reads every main element's fields before it looks at sub. A malformed main element throws even when sub is empty, and nothing is read when main is empty. A per-sub-element scan of main would never read main when sub is empty. The string identity lets me keep the records list and its evaluation order unchanged. In the same way, subtractArray keeps its nested loop without a break, so every dst element is still read for every src element. The src entry's fields are still read first, keyName before bindKeyName, as the current getString calls do. It also keeps its early read of the src fields, which throws even when dst is empty. I also considered building a set of dst identities up front in subtractArray. That would read dst before src and throw on a malformed dst even when src is empty, so I reject it.

subtractArray's results do not change. It already compared field by field, and equality of identityOf strings is exactly equality of both fields. With no bind key it is equality of the name alone, which is what the TextUtils.equals(null, null) comment describes. After the change TextUtils has no remaining use, so its import goes. The comment about two nulls describes code that will no longer exist, so I replace it with one explaining why equal identities mean equal fields.

appendMissing keeps its shape. If main is empty it returns sub. Records come from main only, so two matching sub elements are still both appended, and the existing comment on that stays true. The only behavioural change is that colliding-but-different pairs are now treated as different. With the News example, records becomes the single string ["News","1"]. The src identity ["New","s1"] is not in it, so the src entry is appended to main and survives the merge. That is the one difference callers can see. mergeSubscriptions may now return a longer televisionList or fastVideoList where such collisions exist, which is what the task asks for. The searchConfig path has no bind key, so its identity is the bare configName as before and its results do not change.

In mergeSubscriptions the if/else chain collapses to `arrayBy = identityKey(key)` and `arrayBy2 = bindKey(key)`. The rest of the loop still branches on `arrayBy != null`, so object sections still go through fillMissing and array sections through appendMissing. The fixed subscribeKeys order is untouched. In mergeConfigs the three array branches become one isArrayKey branch that passes identityKey(key) and bindKey(key). Those produce exactly the literal pairs used today. The else branch, which calls subtractKeys on the copy, is unchanged.

pickByNames and filterUsableConfigs swap their three-way test for isArrayKey(key). In filterUsableConfigs only known keys reach that test, so the outcome is identical. In pickByNames the test runs only for names the caller listed. An unknown listed name goes to getJSONObject as before, because isArrayKey is false for it just as the old test was. identityKey uses a switch on the section name, in the same style applyAction already uses for actions. It is never called with null, because keys come from JSONObject.keys or the subscribeKeys table.

Some edge cases need to hold. An entry missing a field still throws JSONException from getString, at the same moment as before, because identityOf reads the name first and the bind field second. A bind value that is an empty string becomes "" inside the array rather than vanishing, so {"News1",""} no longer matches {"News","1"}. Names containing quotes or backslashes are escaped by the JSON rendering, so they cannot forge a separator either. JSONArray.toString can only fail on non-finite numbers, and identityOf only puts strings in, so it always returns a real string.

A test should pin down the collision directly. Merging a dst televisionList of {tvName "News", uiType "1"} with a src one of {tvName "New", uiType "s1"} must keep both entries. The same holds for the fastVideoList pair "Clip"/"" and "Cli"/"p". Genuine duplicates, such as the same tvName and uiType on both sides, must still keep only dst's entry. A searchConfig merge with equal configName values must still dedupe. subtractArray with the colliding pair should keep the src entry, both before and after, to show the two helpers now agree. mergeConfigs on a config holding an unknown section should still pass it through, and pickByNames with an unknown name pointing at an object should still copy it.

@@ -8,7 +8,6 @@
 package app.subscribe;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import java.util.Iterator;
@@ -47,7 +46,7 @@
         while (iterator.hasNext()) {
             String key = iterator.next();
             if (target.contains(key)) {
-                if (key.equals("searchConfig") || key.equals("televisionList") || (key.equals("fastVideoList"))) {
+                if (isArrayKey(key)) {
                     temp.put(key, sources.getJSONArray(key));
                 } else {
                     temp.put(key, sources.getJSONObject(key));
@@ -67,7 +66,7 @@
         while (iterator.hasNext()) {
             String key = iterator.next();
             if (!isKnownKey(key)) continue;
-            if (key.equals("searchConfig") || key.equals("televisionList") || (key.equals("fastVideoList"))) {
+            if (isArrayKey(key)) {
                 result.put(key, filterUsable(object.getJSONArray(key)));
             } else {
                 result.put(key, filterUsableEntries(object.getJSONObject(key)));
@@ -112,17 +111,8 @@
         for (String key : subscribeKeys) {
             // Array sections match entries by a name field, plus a second field for television and
             // fast-video entries; object sections have no match field and are merged key by key.
-            String arrayBy = null;
-            String arrayBy2 = null;
-            if (key.equals("searchConfig")) {
-                arrayBy = "configName";
-            } else if (key.equals("televisionList")) {
-                arrayBy = "tvName";
-                arrayBy2 = "uiType";
-            } else if (key.equals("fastVideoList")) {
-                arrayBy = "fvName";
-                arrayBy2 = "extensions";
-            }
+            String arrayBy = identityKey(key);
+            String arrayBy2 = bindKey(key);
 
             // When both sides have a section, dst's entries stay and only the src entries it lacks
             // are added; a section present on one side only is taken as it is.
@@ -154,12 +144,8 @@
             if (!isKnownKey(key)) continue;
             if (!dst.has(key)) continue;
 
-            if (key.equals("searchConfig")) {
-                qualifiedSources.put(key, subtractArray("configName", null, dst.getJSONArray(key), src.getJSONArray(key)));
-            } else if (key.equals("televisionList")) {
-                qualifiedSources.put(key, subtractArray("tvName", "uiType", dst.getJSONArray(key), src.getJSONArray(key)));
-            } else if (key.equals("fastVideoList")) {
-                qualifiedSources.put(key, subtractArray("fvName", "extensions", dst.getJSONArray(key), src.getJSONArray(key)));
+            if (isArrayKey(key)) {
+                qualifiedSources.put(key, subtractArray(identityKey(key), bindKey(key), dst.getJSONArray(key), src.getJSONArray(key)));
             } else {
                 // The copy is passed rather than src, so subtractKeys removes keys from the copy
                 // only.
@@ -170,12 +156,61 @@
     }
 
     public static boolean isKnownKey(String key) {
-        return key.equals("searchConfig")
+        return isArrayKey(key)
                 || key.equals("searchManager")
                 || key.equals("analysisApi")
-                || key.equals("sniffUrlSkip")
-                || key.equals("televisionList")
-                || key.equals("fastVideoList");
+                || key.equals("sniffUrlSkip");
+    }
+
+    /**
+     * Whether a section holds an array of entries; the other known sections hold objects of named
+     * entries.
+     */
+    private static boolean isArrayKey(String key) {
+        return identityKey(key) != null;
+    }
+
+    /**
+     * Field that names an entry of an array section, or null for any other section.
+     */
+    private static String identityKey(String key) {
+        switch (key) {
+            case "searchConfig":
+                return "configName";
+            case "televisionList":
+                return "tvName";
+            case "fastVideoList":
+                return "fvName";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Second field that, together with identityKey, names an entry of an array section; null when
+     * the name alone is enough or the section is not an array.
+     */
+    private static String bindKey(String key) {
+        switch (key) {
+            case "televisionList":
+                return "uiType";
+            case "fastVideoList":
+                return "extensions";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Identity of one array entry: the keyName value alone, or, with a bind key, both values as a
+     * JSON array string. Quoting keeps the two values apart, so "New" with "s1" gives ["New","s1"]
+     * and never equals ["News","1"]. Reads keyName first, then bindKeyName; a missing field makes
+     * getString throw.
+     */
+    private static String identityOf(String keyName, String bindKeyName, JSONObject entry) throws JSONException {
+        String name = entry.getString(keyName);
+        if (bindKeyName == null) return name;
+        return new JSONArray().put(name).put(entry.getString(bindKeyName)).toString();
     }
 
     /**
@@ -200,23 +235,13 @@
 
         for (int i = 0; i < src.length(); i++) {
             JSONObject current = src.getJSONObject(i);
-            String srcBy = current.getString(keyName);
-            String srcBind = null;
-            if (bindKeyName != null) {
-                srcBind = current.getString(bindKeyName);
-            }
+            String srcIdentity = identityOf(keyName, bindKeyName, current);
             boolean skip = false;
 
             for (int j = 0; j < dst.length(); j++) {
-                JSONObject object = dst.getJSONObject(j);
-                String dstBy = object.getString(keyName);
-                String dstBind = null;
-                if (bindKeyName != null) {
-                    dstBind = object.getString(bindKeyName);
-                }
-                // With no bind key both sides are null, and TextUtils.equals treats two nulls as
-                // equal, so keyName alone decides.
-                if (srcBy.equals(dstBy) && TextUtils.equals(srcBind, dstBind)) {
+                // identityOf keeps the two fields apart, so equal identities mean both fields are
+                // equal; with no bind key the keyName value alone decides.
+                if (srcIdentity.equals(identityOf(keyName, bindKeyName, dst.getJSONObject(j)))) {
                     skip = true;
                 }
             }
@@ -229,34 +254,24 @@
 
     /**
      * Appends to main each sub element whose identity is not already in main, and returns main
-     * itself; an empty main returns sub instead.
+     * itself; an empty main returns sub instead. Identity is compared field by field, the same way
+     * subtractArray compares it.
      */
     public static JSONArray appendMissing(String keyName, String bindKeyName, JSONArray main, JSONArray sub) throws JSONException {
         if (main.length() == 0) return sub;
 
         List<String> records = new LinkedList<>();
         for (int i = 0; i < main.length(); i++) {
-            JSONObject object = main.getJSONObject(i);
-            if (bindKeyName == null) {
-                records.add(object.getString(keyName));
-            } else {
-                // With a bind key, identity is the two values joined; for example, tvName "News"
-                // and uiType "1" give "News1".
-                records.add(object.getString(keyName) + object.getString(bindKeyName));
-            }
+            // With a bind key, tvName "News" and uiType "1" give ["News","1"], which tvName "New"
+            // and uiType "s1" cannot match.
+            records.add(identityOf(keyName, bindKeyName, main.getJSONObject(i)));
         }
 
         // records comes from main only, so two matching elements inside sub are both appended.
         for (int i = 0; i < sub.length(); i++) {
             JSONObject object = sub.getJSONObject(i);
-            if (bindKeyName == null) {
-                if (!records.contains(object.getString(keyName))) {
-                    main.put(object);
-                }
-            } else {
-                if (!records.contains(object.getString(keyName) + object.getString(bindKeyName))) {
-                    main.put(object);
-                }
+            if (!records.contains(identityOf(keyName, bindKeyName, object))) {
+                main.put(object);
             }
         }
 
